The QR code in the account header can be tapped to open it full size, but the profile picture next to it cannot, even though both come from the same server data. Users should be able to tap their head image to see it enlarged, for both volunteer and team accounts. When the account has no head image, tapping the placeholder should behave as it does today.

In setCenterData, both account branches load the head image into imageview by prefixing bean.pd.HEAD with the site base and then pass the raw path to doCheckAndSaveHeadImage. Neither branch gives imageview a click listener. ivRight, which shows the QR code, does get one: a ComListener that builds a one-item list and calls ImagePagerActivity.startImagePagerActivity, provided ApplicationParams.getId() is not empty at click time. The gap is simply that the avatar never got the same treatment, so the larger, more personal picture is the one that cannot be enlarged.

I want one private helper called from both branches, instead of a third and fourth copy of the anonymous listener. Today the ivRight and rvTop listeners are each written out twice, and adding two more copies would make that worse. Each branch will build the head URL once into a local and use it for both the Picasso load and the preview. That way the image shown and the image enlarged cannot drift apart, and no second copy of the base address appears. The helper takes that URL and the raw head path. The path is used only for the emptiness check, the same way doCheckAndSaveHeadImage already decides with StringUtils.isStrEmpty. Inside the listener I keep the stored-id check that the QR listener uses, so a signed-out tap does nothing.

The empty case needs care. If HEAD is empty or null, the URL is just the base, or the base followed by "null", and previewing it would open a broken image. So for an empty path the helper clears the listener. Since setOnClickListener marks a view clickable even when handed null, the helper also calls setClickable(false). That matters because imageview probably sits inside rvTop, the header whose listener opens the account's own page. A clickable avatar would swallow that tap. Clearing it on every refresh also covers a head image that is later removed: the next refresh drops the stale preview.

Take a type 1 account with HEAD "/upload/a.jpg". Today a tap on the avatar most likely falls through to rvTop and sends the m_getVolunteer page address to MainActivity. With the helper, the tap opens the image pager on the base followed by "/upload/a.jpg", the same URL Picasso loaded. Tapping elsewhere in the header still navigates. Now take a type 2 account with an empty HEAD. The avatar shows no image, since that branch passes a null placeholder. It has no listener and is not clickable, so a tap reaches rvTop and opens m_getTeam exactly as now.

This is a deliberate behaviour change: with a head image present, the avatar tap previews instead of navigating. Nothing else changes. doCheckAndSaveHeadImage still gets the raw path, the placeholders stay as they are, and accounts of any other type never reach the helper. A test should check that a non-empty head makes imageview open the pager with the loaded URL, that an empty head leaves it non-clickable, and that a refresh going from a head to no head clears the earlier listener.

@@ -169,8 +169,11 @@
                 siv7.setViewDate(R.mipmap.m07, "我的评价", bean.varListSize + "");
                 // The head and QR images are fetched by appending the server's relative paths to
                 // the site base, and the head path is then saved for reuse.
-                PicassoUtils.loadImage(getActivity(), imageview, "http://admin.volunteer.example/zyz" + bean.pd.HEAD, R.mipmap.head);
+                // The avatar can then be tapped to view it full size, as the QR image can.
+                String headUrl = "http://admin.volunteer.example/zyz" + bean.pd.HEAD;
+                PicassoUtils.loadImage(getActivity(), imageview, headUrl, R.mipmap.head);
                 doCheckAndSaveHeadImage(bean.pd.HEAD);
+                bindHeadPreview(headUrl, bean.pd.HEAD);
                 PicassoUtils.loadImage(getActivity(), ivRight, "http://admin.volunteer.example/zyz/" + bean.pd.QRCODE, R.mipmap.zuo);
                 txtTitle.setText(StringUtils.getString(bean.pd.NAME));
                 txtTitle2.setText(StringUtils.getString("志愿者编号:XQ000" + bean.pd.NUMBER));
@@ -240,8 +243,10 @@
                 temp8.setVisibility(View.VISIBLE);
                 siv8.setViewDate(R.mipmap.m08, "我的需求", "" + bean.demandListSize);
                 // Unlike the type 1 branch, no placeholder image is given for the head here.
-                PicassoUtils.loadImage(getActivity(), imageview, "http://admin.volunteer.example/zyz" + bean.pd.HEAD, null);
+                String headUrl = "http://admin.volunteer.example/zyz" + bean.pd.HEAD;
+                PicassoUtils.loadImage(getActivity(), imageview, headUrl, null);
                 doCheckAndSaveHeadImage(bean.pd.HEAD);
+                bindHeadPreview(headUrl, bean.pd.HEAD);
                 PicassoUtils.loadImage(getActivity(), ivRight, "http://admin.volunteer.example/zyz/" + bean.pd.QRCODE, R.mipmap.zuo);
                 // The title shows the team name here, where type 1 shows the person's name.
                 txtTitle.setText(StringUtils.getString(bean.pd.TEAM_NAME));
@@ -303,6 +308,29 @@
         }
     }
 
+    /**
+     * Lets the head image be opened full size in the image pager. An empty head path clears the
+     * listener and makes the image non-clickable again, so taps fall through to the header.
+     */
+    private void bindHeadPreview(final String url, String head) {
+        if (StringUtils.isStrEmpty(head)) {
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return;
+        }
+        imageview.setOnClickListener(new ComListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (!StringUtils.isStrEmpty(ApplicationParams.getId())) {
+                    List<String> list = new ArrayList<String>();
+                    list.add(url);
+                    ImagePagerActivity.startImagePagerActivity(getActivity(), list, 0, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void setZhuXiaoData(BaseResultBean bean) {
 
